The photo popup animates only half of its life. The panel slides in the first time a popup object is shown, but showing the same object again makes it appear with no motion. Cancel, or a tap released above the panel, makes it vanish abruptly. I want the panel to slide in on every showing, and to slide down out of sight before the popup closes on Cancel or a tap above it. A second tap during that exit must do nothing, including on camera and photo. Calling dismiss() directly must still close the popup at once.

The entrance animation is tied to the wrong moment. Right after `contentView` is set, during setup, `llPopup.startAnimation` is called with `R.anim.activity_translate_in`. That runs once per object, while a popup window can be shown, dismissed and shown again. The platform holds a newly started view animation until the first frame is drawn, so the first showing looks right and hides the problem. By the second showing nothing starts an animation.

The exit has no motion at all. Both the cancel listener and the touch handler call `llPopup.clearAnimation()` and then `dismiss()`, so whatever is on screen simply disappears. The activity that uses this class keeps the popup in a `lateinit var` field, so reuse of one object is a natural pattern. Whether it really shows the same object twice still has to be checked, but the class should behave well if it does.

For the entrance I need a hook that fires on every showing. Overriding the show methods is one way, but there are several of them, and missing one would bring the fault back. The content view is attached to a window each time the popup is shown, whichever method is used, so an attach listener on `mMenuView` covers them all in one place. Starting the same `activity_translate_in` resource there keeps the first showing as it is, since the start still waits for a frame.

For the exit, the tempting move is to override `dismiss()` so that every way of closing slides. I decide against it. A caller that dismisses from its click listener, or while its activity is finishing, expects the window to be gone when the call returns, and a delayed close there risks leaving a window behind. So `dismiss()` keeps its meaning, and only the popup's two own handlers go through a new private helper. The cost is that closings handled by the platform, such as the back key or a touch outside the window, stay immediate.

The helper builds a `TranslateAnimation` from 0 to 1 of the panel's own height over 200 ms, so it needs no new resource. When it ends, the popup is dismissed. The end callback can arrive while the window is drawing, and removing a window in the middle of drawing is unsafe, so I post the dismissal. That leaves a short gap in which the panel would jump back to its resting place, and `fillAfter` holds it out of sight until the posted call runs.

A delayed close opens a period that did not exist before, in which the buttons still receive touches, because a view animation moves only the drawing. An `isClosing` flag covers this. A second Cancel or tap above the panel returns early instead of restarting the slide, and camera and photo clicks reach `myOnClick` only while the flag is false. Outside that period the caller's listener gets the same view as before, so telling the buttons apart by id still works. The flag has to be declared above the `init` block, because Kotlin runs initialisers in order and setup should not precede the field's own.

The flag is cleared when the content view is detached, not in the animation callback. That way it resets even if the caller calls `dismiss()` halfway through the slide. The posted action also checks the flag, so a leftover one does not close a popup that has since been shown again. One effect callers can notice is that after Cancel the popup still reports itself as showing, and any dismiss listener fires, about 200 ms later than today.

Take a panel whose top is at 300. A touch released at y = 299 clears the animation and dismisses at once under the present lines; under the new ones it starts the slide and the dismissal follows. A touch released at y = 300 fails `y < height` in both and closes nothing. Now show one object, cancel it and show it again: today the second showing has no entrance, because the only `startAnimation` ran in setup, and afterwards the attach callback starts a fresh one.

A test on a device or emulator should pin down that the panel has an animation after the second showing as well as the first. It should also check that Cancel leaves the popup showing at first and closed shortly after, that a camera click during the slide does not reach the listener, and that a direct `dismiss()` in mid-slide closes at once and leaves the buttons working on the next showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup with camera, photo and cancel buttons. All setup runs in the
- * constructor, and the entrance animation of the ll_popup panel starts there. Clicks on camera and
+ * constructor, and the ll_popup panel slides in each time the popup is shown. Clicks on camera and
  * photo go to the caller's listener, and the popup does not dismiss itself for them. Cancel, or a
- * touch released above the panel, clears the animation and dismisses the popup.
+ * touch released above the panel, slides the panel out and then dismisses the popup. Calling
+ * dismiss() directly closes it at once.
  */
 package com.brarerix.app.android.repair.view
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -23,6 +26,9 @@
     private val context: Context = context
 
     private var mMenuView: View? = null
+
+    // True from the start of the slide-out until the content view has left its window.
+    private var isClosing = false
 
     private val myOnClick: View.OnClickListener = myOnClick
 
@@ -42,16 +48,26 @@
         val cancelButton = mMenuView!!.findViewById<Button>(R.id.item_popupwindows_cancel)
         val llPopup = mMenuView!!.findViewById<LinearLayout>(R.id.ll_popup)
         // The caller's single listener handles both buttons and must tell them apart by view id.
-        cameraButton.setOnClickListener(myOnClick)
-        photoButton.setOnClickListener(myOnClick)
+        // Clicks that land while the panel slides out are dropped.
+        val choiceClick = View.OnClickListener { v -> if (!isClosing) myOnClick.onClick(v) }
+        cameraButton.setOnClickListener(choiceClick)
+        photoButton.setOnClickListener(choiceClick)
         cancelButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                llPopup.clearAnimation()
-                dismiss()
+                slideOutAndDismiss(llPopup)
             }
         })
         contentView = mMenuView
-        llPopup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in))
+        // The content view is attached on every showing, whichever show method the caller uses.
+        mMenuView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                llPopup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isClosing = false
+            }
+        })
         width = android.app.ActionBar.LayoutParams.MATCH_PARENT
         height = android.app.ActionBar.LayoutParams.WRAP_CONTENT
         // With focusable and outside-touchable both set, touches outside the window reach
@@ -68,8 +84,7 @@
                 val y = event!!.y.toInt()
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        llPopup.clearAnimation()
-                        dismiss()
+                        slideOutAndDismiss(llPopup)
                     }
                 }
                 // Every touch on the root view is consumed, including ones that do not dismiss the
@@ -80,5 +95,28 @@
         })
     }
 
+    private fun slideOutAndDismiss(panel: View) {
+        if (isClosing) return
+        isClosing = true
+        val slideOut = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        )
+        slideOut.duration = 200L
+        // Keeps the panel out of sight until the posted dismiss runs.
+        slideOut.fillAfter = true
+        slideOut.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // This can be called while the window is drawing, so the dismiss is posted.
+                panel.post { if (isClosing) dismiss() }
+            }
+        })
+        panel.startAnimation(slideOut)
+    }
+
 
 }
